When cart validation ends without going ahead, the caller cannot tell why. A failed sync and a user who declines the changed-items dialog both report (false, true), so a screen cannot offer a retry for one and quietly stay on the cart for the other.

Let a caller optionally learn which of the four endings happened: the sync failed, nothing had changed, the user accepted the changes, or the user declined them. It should arrive just before the existing two-flag report. Callers that do not ask for it must keep compiling and receive the same flags as today.

The observer reports the end of a validation through callBackValidateCartFromServer, which takes two Booleans. On SOMETHING_WENT_WRONG it passes (false, true). When a finished sync finds no changed items it passes (true, false). When there are changed items it shows the validation dialog and passes the dialog's answer as the first flag, with true as the second.

Those rules give four endings but only three distinct pairs. If the user declines the dialog, the answer is false and the caller gets (false, true), which is exactly what a failed sync sends. The two situations call for different reactions: after a failure a screen probably wants to offer another attempt, while after a refusal it should leave the user alone. The observer knows which one happened, but that knowledge is lost when it is squeezed into the flags.

I could change the flags so that the pairs become distinct, for example by sending (false, false) on failure. That would alter what existing callers receive, and they may well branch on the second flag. I could also replace the two-flag callback with a richer one, but BaseActivity already builds this observer with its callback, itself and the progress view as three positional arguments. A fourth constructor parameter, onOutcome, placed last and defaulting to an empty lambda, leaves that call valid and its results unchanged.

The value passed to onOutcome is an enum, Outcome, with SYNC_FAILED, CART_UNCHANGED, CHANGES_ACCEPTED and CHANGES_DECLINED. I nest it in the observer because it only describes how this observer's work ends, and nesting keeps such a general name out of the package. Each constant carries the pair of flags it stands for, so the link between the endings and the old report is written down once. I call the properties firstFlag and secondFlag on purpose: the second flag is true on failure as well as after the dialog, so a name such as "changed" would be misleading.

All three reporting places then go through one private function, report, which calls onOutcome and then callBackValidateCartFromServer with the flags of the same constant. Calling both functions separately in each branch would also work, but a later change could then update one and forget the other. The named outcome goes first because the two-flag callback is probably where a screen acts, and by then it should already know the reason.

Take a sync that ends in SOMETHING_WENT_WRONG. At present the caller gets (false, true) and nothing else; with the new code onOutcome gets SYNC_FAILED, and then the same (false, true) arrives. Now take a cart with one changed item where the user declines, so the dialog's answer is false. At present that also yields only (false, true). Under the new code onOutcome gets CHANGES_DECLINED before the pair, so the two cases can finally be told apart. If the user accepts instead, the outcome is CHANGES_ACCEPTED and the flags are (true, true), as they are now.

The order of the loader calls stays as it is. On failure the report still comes before activity.hideLoader, and after the dialog it still comes after it. An empty cart has no invalid items, so it reports CART_UNCHANGED with (true, false), which matches the existing comment about that case. If the dialog can be closed without giving an answer, neither callback runs, just as the two-flag callback does not run today; whether that can happen depends on showValidationDialog and still has to be checked. I do not add an outcome for it, because the observer would have no event to report it from.

Two comments need attention. The file header speaks only of the two-flag callback, so it should mention the optional second one and the ambiguity that justifies it. The comment in the dialog lambda says the answer becomes the first flag; the answer now picks an outcome whose first flag has the same value, so I reword it and keep the point that the second flag is true either way.

A test should drive each of the four endings and assert both the outcome and the pair, with the outcome recorded first. The most important check is that failure and refusal give different outcomes while both still send (false, true). Another case should build the observer with only three arguments and confirm that the pairs are the same as before. SHOW_LOADER and HIDE_LOADER should trigger neither callback, since they only show or hide the progress view.

@@ -2,7 +2,8 @@
  * Turns cart sync statuses into loader changes and a two-flag validation callback. Loader statuses
  * only show or hide the progress view, and a failure reports (false, true). A finished sync checks
  * the cart for changed items: it reports (true, false) when there are none, and otherwise shows a
- * dialog before reporting.
+ * dialog before reporting. An optional second callback gets the named outcome just before the
+ * flags, because a failed sync and a declined dialog both report (false, true).
  */
 package com.weltedor.consumer.screens.base
 
@@ -13,8 +14,35 @@
 internal class BaseActivityValidateCartObserver(
     private val callBackValidateCartFromServer: (Boolean, Boolean) -> Unit,
     private val activity: BaseActivity,
-    private val progress: View
+    private val progress: View,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Observer<ElasticDataSynchronizer.SyncStatus> {
+    /**
+     * How a cart validation ended. Each outcome carries the two flags that go to
+     * callBackValidateCartFromServer.
+     */
+    enum class Outcome(val firstFlag: Boolean, val secondFlag: Boolean) {
+        /** The sync failed, so the cart was not checked. */
+        SYNC_FAILED(false, true),
+
+        /** The sync finished and no cart item is marked as changed. */
+        CART_UNCHANGED(true, false),
+
+        /** Some cart items changed and the user accepted that in the dialog. */
+        CHANGES_ACCEPTED(true, true),
+
+        /** Some cart items changed and the user declined in the dialog. */
+        CHANGES_DECLINED(false, true)
+    }
+
+    /**
+     * The named outcome goes first, so that a caller already knows it when the flags arrive.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome(outcome)
+        callBackValidateCartFromServer(outcome.firstFlag, outcome.secondFlag)
+    }
+
     /**
      * The progress view is passed as both arguments to the activity's loader helpers in every
      * branch.
@@ -30,10 +58,7 @@
                 progress
             )
             ElasticDataSynchronizer.SyncStatus.SOMETHING_WENT_WRONG -> {
-                callBackValidateCartFromServer(
-                    false,
-                    true
-                )
+                report(Outcome.SYNC_FAILED)
                 activity.hideLoader(
                     progress,
                     progress
@@ -56,19 +81,16 @@
                 // filter never returns null, so this tests only for emptiness, and an empty cart
                 // reports (true, false).
                 if (invalidItems.isNullOrEmpty()) {
-                    callBackValidateCartFromServer(
-                        true,
-                        false
-                    )
+                    report(Outcome.CART_UNCHANGED)
                 } else {
                     // some cart items changed on the server; let the user confirm first
                     activity.showValidationDialog(progress) {
                         // The loader is hidden again here because the dialog path takes its answer
                         // after the earlier hideLoader call.
                         activity.hideLoader(progress, progress)
-                        // The dialog's answer becomes the first flag, and the second is always
-                        // true on this path, as it is on failure.
-                        callBackValidateCartFromServer(it, true)
+                        // The dialog's answer picks the outcome and so the first flag. The second
+                        // flag is true for both outcomes, as it is on failure.
+                        report(if (it) Outcome.CHANGES_ACCEPTED else Outcome.CHANGES_DECLINED)
                     }
                 }
             }
